The title bar of the box can only be configured at an awkward moment. Whether it shows is decided once, when the view is built, and setting the flag later silently does nothing. The title text can only be set by reaching into the view after creation. Fragments should be able to show, hide and title the bar at any point, before or after their view exists.

Today `onCreateView` reads `actionBarVisible` exactly once, when it builds the bar: `actionBar.setVisibility(actionBarVisible ? View.VISIBLE : View.GONE)`. The Javadoc on the field admits the trap. Assigning the field after the view exists has no effect, and callers are told to toggle `actionBar` by hand instead. The title is similar. `titleView` and `actionBar` stay null until `onCreateView` has run, so a subclass cannot set a title from its constructor or from `createContent`, which runs before the bar is inflated. It has to wait until after the view is built and then write to `titleView` itself. Each of the fragments built on this class, such as the apps, timed, bluetooth and smart-awake screens, probably works around this in its own way.

I want one entry point for each setting that works in both phases. `setActionBarVisible(boolean)` stores the value in `actionBarVisible`, so a later `onCreateView` picks it up. If `actionBar` already exists, it also updates the view's visibility. `setTitle(CharSequence)` keeps the text in a private field and writes it to `titleView` when that is non-null. `onCreateView` applies a stored title right after it finds `titleView`. I keep `actionBarVisible`, `titleView` and `actionBar` public and unchanged, because subclasses may assign or read them directly. I also considered making `actionBarVisible` a property with a change listener, but a plain setter beside the field matches the simple style of this class and breaks nobody.

Some edge cases. A null stored title means "not set", so the text from the `box_action_bar` layout stays as it is now. A fragment that never calls `setTitle` behaves exactly as before. If a subclass writes to `titleView` itself after the view is created, its text wins until the view is rebuilt. On a rebuild the stored title is applied again, and then the subclass overwrites it again, so its behaviour does not change. After `onDestroyView`, `actionBar` and `titleView` still point at the old views. A setter call in that window updates a detached view, which is harmless, and it also updates the stored state, so the next `onCreateView` uses the new value. The comments on `actionBarVisible` and next to the `titleView` assignment currently say the field must be set before creation and that subclasses must set the title themselves. Both need rewording to mention the setters. A subclass probably does not already declare methods with these names, but that still has to be checked.

Example: a fragment whose view is already built assigns `actionBarVisible = true`. Today the bar stays `View.GONE`. With `setActionBarVisible(true)` the field becomes true and `actionBar` switches to `View.VISIBLE` at once. A second example: `setTitle("Apps")` is called before the view exists. Today there is no way to do that. With the new lines the text is held and set on `titleView` during `onCreateView`, so the bar shows "Apps" as soon as it appears.

A test should pin down four things. Calling `setActionBarVisible` before creation gives the matching initial visibility. Calling it afterwards flips the visibility of the existing `actionBar`. `setTitle` works both before and after creation. Never calling `setTitle` leaves the layout's text untouched.

@@ -26,10 +26,36 @@
     public TextView titleView;
     public View actionBar;
     /**
-     * Read once in onCreateView; changing it afterwards has no effect, so toggle actionBar's
-     * visibility directly instead.
+     * Read in onCreateView to decide whether the bar starts out shown. Assigning the field after
+     * the view exists has no effect on it; use setActionBarVisible to change it at any time.
      */
     public boolean actionBarVisible = false;
+    /**
+     * Title applied to titleView when the view is created; null leaves the layout's own text.
+     */
+    private CharSequence title;
+
+    /**
+     * Shows or hides the title bar. Works before the view is created, by setting
+     * actionBarVisible, and afterwards, by also updating actionBar.
+     */
+    public void setActionBarVisible(boolean visible) {
+        actionBarVisible = visible;
+        if (actionBar != null) {
+            actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of the title bar. May be called before the view is created; the title is
+     * then applied once titleView exists.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
 
     @Override
     public @NonNull
@@ -58,9 +84,12 @@
 
         // Action bar with the title, shown only when actionBarVisible is set
         View bar = View.inflate(getContext(), R.layout.box_action_bar, null);
-        // titleView and actionBar stay null until onCreateView has run; subclasses must set the
-        // title text themselves.
+        // titleView and actionBar stay null until onCreateView has run; a title passed to
+        // setTitle is applied here, otherwise the layout's own text stays.
         titleView = bar.findViewById(R.id.title);
+        if (title != null) {
+            titleView.setText(title);
+        }
         actionBar = bar;
         actionBar.setVisibility(actionBarVisible ? View.VISIBLE : View.GONE);
         boxContainer.addView(actionBar);
